Group rows in the formula sheet show only the bare title, so a user cannot tell how many formulas sit under a heading without expanding it. The screen should be able to show each title with its formula count. The plain title stays the default.

Today getGroupView writes exactly what getGroup returns into the row's text1. That is the header string from listDataHeader and nothing else. The number of formulas under a title is already worked out by getChildrenCount, through the same map lookup that getChild uses. It never reaches the screen, though. A reader scanning a collapsed sheet gets no hint of which sections are large and which are nearly empty.

I want this to be opt-in. The screen's tests build group views and probably compare the header text, so the default rendering must not change. I will add a boolean field, off by default, and a public setter. The setter calls notifyDataSetChanged, which BaseExpandableListAdapter already provides, so a list that is already showing redraws its group rows straight away. I considered adding a constructor parameter, but the single existing construction site would then have to change, and the option could not be switched later. I also rule out changing getGroup itself, because it is the adapter's data accessor and other code may read the title from it. Only the displayed text should change.

The count comes from getChildrenCount(groupPosition). The label therefore matches the number of child rows the list will draw, and it goes through the same lookup, with the same requirement that every header maps to a list. If a title's list is empty, the label ends in "(0)". The text is still set on every call, so a recycled group row never keeps a count from another group. This matters because the tests recycle the view for group 0 into group 3.

Take a title "Kinematics" mapped to three strings. With the option off, or today, the row reads "Kinematics". With setShowChildCounts(true), it reads "Kinematics (3)". A title mapped to an empty list shows "Title (0)". A test should pin down three things: the default text equals getGroup's value, the suffixed text after enabling, and that a recycled group row shows its own count.

@@ -33,11 +33,25 @@
      */
     private HashMap<String, List<String>> listHashMap;
 
+    /**
+     * When true, each group row shows its title followed by the number of formulas under it.
+     * Off by default, so group rows show the bare title.
+     */
+    private boolean showChildCounts = false;
+
     public ExpandableListAdapter(Context context, List<String> listDataHeader,
                                  HashMap<String, List<String>> listHashMap) {
         this.context = context;
         this.listDataHeader = listDataHeader;
         this.listHashMap = listHashMap;
+    }
+
+    /**
+     * Turns the formula count on the group rows on or off and redraws the list.
+     */
+    public void setShowChildCounts(boolean showChildCounts) {
+        this.showChildCounts = showChildCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,7 +102,12 @@
                     .inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
         TextView listHeader = convertView.findViewById(android.R.id.text1);
-        listHeader.setText((String) this.getGroup(groupPosition));
+        String title = (String) this.getGroup(groupPosition);
+        if (this.showChildCounts) {
+            // Same lookup as getChildrenCount, so a title whose list is empty shows (0).
+            title = title + " (" + this.getChildrenCount(groupPosition) + ")";
+        }
+        listHeader.setText(title);
         return convertView;
     }
 
